When adding a scene, matching the incoming subscribed devices against the ones already picked takes time proportional to the two counts multiplied. Someone with many devices and most of them selected pays for this every time the list is filled. Make that work grow with the number of devices plus the number of picks, while the same rows still come up checked with the same saved state, parameter and delay.

In add mode, showDevice restores earlier choices by walking all of mSelectedDevice.values() for every incoming device that reaches that branch. Each step calls getuID() on both objects and compares the strings, and the walk does not stop after a hit, so a device that matches early still pays for the whole selection. The map is keyed by row position, which says nothing about identity, and that is why the code has to search by value. If getuID() assembles its string on each call, which still has to be checked, every comparison costs more than it appears to. This probably runs on the UI thread, since it fills the list the adapter shows.

The selection does not change while the incoming list is processed, so I can index it once by uID before the loop and replace the inner walk with one lookup. Adding a break to the inner loop would be smaller, but unselected devices would still scan everything, and with two picks sharing a uID the first would win instead of the last. Rekeying mSelectedDevice itself by uID is not an option: AddSenceFragment sends and receives that map as Map<Integer, Device>, so the positional keys are a contract with the caller.

Two details need care. Today, if several picks share a uID, each one overwrites the previous, so the last in iteration order decides the state. Filling the index with put in the same iteration order keeps that result. I also build the index only when isAddScene is true, because the selection is consulted only in that branch and edit mode should not pay for it. One corner does differ: a pick whose uID is null makes the equals call throw today, whereas the index accepts a null key. A device without an id is probably not a real case, so I add nothing for it.

Take 60 devices that reach the branch and 40 picks. The present loop performs 2400 comparisons with two getuID() calls each, 4800 calls in all. With the index it is 40 puts and 60 lookups, so 100 calls. For a small case, let the picks be A with todoState "1" and B with todoState "0", and the incoming devices A, B and C. Both versions copy "1" onto A and "0" onto B, mark those two checked and leave C untouched; the present lines take six comparisons to get there, the new ones three lookups.

The copying stays ahead of the check that hides excluded infrared types, so a hidden device still receives its saved state as the comment there says. A test should pin down that a picked device comes back checked with its todo state, parameter, device state and todo delay, that an unpicked one is left alone, and that with two picks sharing a uID the later one wins.

@@ -357,6 +357,14 @@
     @Override
     public void showDevice(List<Device> devices) {
         mList.clear();
+        // mSelectedDevice is keyed by row position, so in add mode it is indexed by uID once here
+        // instead of being searched for every device. If two entries share a uID, the last wins.
+        Map<String, Device> selectedByUid = new HashMap<>();
+        if (isAddScene) {
+            for (Device tdevice : mSelectedDevice.values()) {
+                selectedByUid.put(tdevice.getuID(), tdevice);
+            }
+        }
         for (Device device : devices) {
             // Keeps only devices of type 200, 201, 202, 204, 205, 206 or 207, or any infrared
             // device; all others are skipped.
@@ -382,16 +390,15 @@
                     mList.add(device);
                 }
             } else {
-                // In add mode, earlier choices are copied from any selected device with the same
+                // In add mode, earlier choices are copied from the selected device with the same
                 // uID, and the row is marked checked so the adapter shows them.
-                for (Device tdevice : mSelectedDevice.values()) {
-                    if (tdevice.getuID().equals(device.getuID())) {
-                        device.setTodoState(tdevice.getTodoState());
-                        device.setTodoParameter(tdevice.getTodoParameter());
-                        device.setDeviceState(tdevice.getDeviceState());
-                        device.setTodoDelay(tdevice.getTodoDelay());
-                        device.setChecked(true);
-                    }
+                Device tdevice = selectedByUid.get(device.getuID());
+                if (tdevice != null) {
+                    device.setTodoState(tdevice.getTodoState());
+                    device.setTodoParameter(tdevice.getTodoParameter());
+                    device.setDeviceState(tdevice.getDeviceState());
+                    device.setTodoDelay(tdevice.getTodoDelay());
+                    device.setChecked(true);
                 }
                 // Excluded infrared types are hidden in add mode too, even after their saved state
                 // was copied above.
